When a characteristic read arrives through the older read callback, an empty value is forwarded to the bridge's data handler just like a real one, even though on that path an empty array usually means the characteristic held no value. Consumers cannot tell "nothing was read" from "an empty value was read", and they get a data event they have to filter out themselves. The read task should offer an opt-in way to suppress empty legacy values. The operation must still finish, and existing callers and the newer read path must behave exactly as today.

Today the task has two branches that do the same thing. Mode 0 serves the read callback that carries the value, and the default branch serves the older one. Each first checks that `gatt` is still the bridge's current gatt and does nothing at all when it is not. When it is, a read with `GATT_SUCCESS` sends the characteristic's UUID and `value` to `onCharacteristicData`. The status then always goes to `onOperationFinished`. The legacy branch already admits the weak spot in a comment: the value can be an empty array when the characteristic held none, and it is emitted as is.

The trouble is that, on the legacy path, an empty array is ambiguous. It may be a genuine zero-length value, or it may only mean that nothing was stored. Whoever sits behind `onCharacteristicData` gets an event either way and has no way to tell which case it was. A consumer that only cares about real data has to filter out empty payloads. It also has to know that the filtering is only safe for reads that came through the older callback, which is knowledge it should not need.

I want an opt-in flag on the task, `emitEmptyLegacyValues`, that defaults to true. When it is true everything behaves as now. When it is false, a successful legacy read whose value is empty or null emits nothing, but `onOperationFinished` still gets the status. Keeping that second call unconditional matters: the existing comment in mode 0 explains that the status is passed on so a pending operation is never left waiting. Suppressing the data event must not bring that problem back.

I could apply the filter in both branches, or move it into the bridge. Mode 0, though, gets its value from the callback that hands over the bytes explicitly, and the caller copies them with `copyOf`. An empty array there is a real empty value, and dropping it would lose information. The bridge does not know which callback a value came from, while this task does, because that is exactly what `mode` encodes. So the decision belongs here, and only in the default branch.

To keep callers compiling unchanged, the current six-argument constructor stays and delegates to a new seven-argument constructor, passing true. The `GattCallbackRelay` constructs the task with mode 0 for the copied value and mode 1 for the legacy data. Both calls keep their exact meaning, and the relay can switch to the new constructor later if it wants the suppression. The flag is a public final field like the others, so the task stays a plain value holder.

The new condition is `legacyStatus == GATT_SUCCESS && (legacyHasValue || emitEmptyLegacyValues)`, where `legacyHasValue` means the value is non-null and has at least one byte. With the flag true the right-hand side is always true, so even a null value is forwarded to `onCharacteristicData` exactly as before. Only with the flag false is a null treated like an empty array and held back. The gatt-identity check and the early returns stay untouched, so stale reads are still ignored entirely in both modes. I also update the class header and the legacy comment, since "both take the same steps" and "it is emitted as is" would no longer be fully true.

Some concrete cases. A legacy read with status 0 and a zero-length value, built through the old constructor, calls `onCharacteristicData(uuid, [])` and then `onOperationFinished(0, gatt)`, now as before. Built with the flag set to false, it calls only `onOperationFinished(0, gatt)`. A legacy read with status 0 and the single byte 0x01 emits that byte and finishes under either setting. A legacy read with status 1 emits nothing and calls `onOperationFinished(1, gatt)` under either setting, because the status check comes first.

A test should pin down four things. The six-argument constructor leaves `emitEmptyLegacyValues` true. With the flag false, an empty or null legacy value produces no data call but still exactly one finish call with the original status. A non-empty legacy value is emitted regardless of the flag. Mode 0 emits an empty value even when the flag is false. A last check should show that a mismatched gatt still produces no calls at all.

@@ -4,7 +4,9 @@
  * BleGattBridge.onCharacteristicData. The status is then always passed to
  * BleGattBridge.onOperationFinished, the same call that write completions use. Mode 0 comes
  * from the read callback that carries the value and the other mode from the older one; both take
- * the same steps.
+ * the same steps, except that the older path can be told to drop empty values instead of emitting
+ * them, since there an empty array usually means the characteristic held no value at all. The
+ * status is passed on either way.
  */
 package app.ble;
 
@@ -22,14 +24,21 @@
     public final int status;
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] value;
+    // Only consulted on the legacy path; when false, empty or null values are not emitted there.
+    public final boolean emitEmptyLegacyValues;
 
     public CharacteristicReadTask(BluetoothGatt bluetoothGatt, BleGattBridge bleGattBridge, int status, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int mode) {
+        this(bluetoothGatt, bleGattBridge, status, bluetoothGattCharacteristic, value, mode, true);
+    }
+
+    public CharacteristicReadTask(BluetoothGatt bluetoothGatt, BleGattBridge bleGattBridge, int status, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int mode, boolean emitEmptyLegacyValues) {
         this.mode = mode;
         gatt = bluetoothGatt;
         bridge = bleGattBridge;
         this.status = status;
         characteristic = bluetoothGattCharacteristic;
         this.value = value;
+        this.emitEmptyLegacyValues = emitEmptyLegacyValues;
     }
     
     @Override public final void run() {
@@ -58,8 +67,10 @@
                 if (Intrinsics.areEqual(legacyGatt, legacyBridge.gatt)) {
                     int legacyStatus = this.status;
                     // On the legacy path the value can be an empty array when the characteristic
-                    // held none; it is emitted as is.
-                    if (legacyStatus == BluetoothGatt.GATT_SUCCESS) {
+                    // held none. It is emitted as is unless emitEmptyLegacyValues is false, in
+                    // which case empty and null values are dropped; the status still goes on.
+                    boolean legacyHasValue = value != null && value.length > 0;
+                    if (legacyStatus == BluetoothGatt.GATT_SUCCESS && (legacyHasValue || emitEmptyLegacyValues)) {
                         UUID legacyUuid = characteristic.getUuid();
                         Intrinsics.checkNotNullExpressionValue(legacyUuid, "getUuid(...)");
                         legacyBridge.onCharacteristicData(legacyUuid, value);
